The text and number helpers can only draw starting at a left x. Callers such as the menu and the board guess offsets like "halfW - 25" by hand because there is no way to ask how wide a string or a padded number will be. That breaks whenever a glyph image changes. Number drawing is also fragile. A one-digit field shows 0 instead of the value. A value too large for its field, or a negative one, asks the image cache for a glyph that does not exist. Text and numbers should be measurable and placeable centered or right-aligned on an x. Out-of-range numbers should still draw digits.

Today drawText walks the string and switches on each character. A space paints a white 4 by 7 block and moves x by 4. A colon, dot, asterisk, dollar, question mark and the currency sign each look up a named image ("Colon", "Dot", "Heart", "Enter", "QMark", "Del"). Any other character uses itself as the image key. Every image glyph advances x by its width minus one. The seven image cases are copies of one another, differing only in the key and the local variable name. The character-to-key mapping lives only inside that switch and nowhere else.

Because the mapping and the advance rule are buried in the drawing loop, nobody can learn how wide a string will come out without drawing it. Callers position text with constants. The menu draws "NINJA" at halfW - 25 and "GROW" at halfW + 20, and the board computes its own x for the map title. Those offsets only hold for the current glyph images. Centering or right-aligning anything means duplicating the switch somewhere else, which is exactly the awkwardness I want to remove.

So the first step is to pull the mapping out into one private function. It returns the image key for a character, or null for a space, since a space is painted rather than drawn from an image. drawText then becomes a loop with one if/else: null paints the white block and advances 4, anything else draws the cached image and advances by its width minus one. Pixels and advances stay exactly as before, including the one-column overlap and the white space block. I keep the existing comments about the overlap and the white block, and move the comment about single-character keys next to the default case of the new mapping.

With the mapping shared, measuring is straightforward. A public text width sums the advance of every glyph: 4 for a space, image width minus one otherwise. The width is deliberately the total advance, not the rightmost painted pixel. That way it equals how far drawText moves x, and a caller can chain a second call right after the first. For a right-aligned string the last image glyph still reaches one column past the computed end, because its advance is one less than its width. I accept that, since it is the same overlap every glyph already has with its neighbour.

For alignment I add a five-argument drawText that takes an anchor and shifts x before delegating to the existing four-argument method. I read the anchor with the standard Graphics constants rather than inventing my own. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else, LEFT or 0 included, leaves x alone. Those constants are already used in this file, and a caller passing HCENTER|TOP works because only the horizontal bit is tested. I considered making callers pass a width and do the subtraction themselves. But the point is that they should not need to know the glyph metrics at all, so the shift lives in one small private helper that both text and numbers use.

drawNumber has real bugs, not just a layout gap. It starts div at 10 and multiplies digits-2 more times, so div is 10^(digits-1) only when digits is at least 2. With digits 1 the loop body never runs and div stays 10. For n = 5 the single digit drawn is 5/10 = 0, so a one-digit field always shows 0. No caller uses one digit today: the score uses six, and the level and milk counters use two. It is still wrong and easy to hit.

The second problem is range. When n is at least 10^digits the first quotient is 10 or more. For example, drawNumber with n = 123 and digits = 2 asks the cache for the key "12". There is no such glyph, so the image is probably null and getWidth fails. NinjaCanvas draws level+1 and milkLeft in two-digit fields, so a level past 99 would take this path. A negative n is just as bad: n = -5 with two digits draws "0" for -5/10, then n%=10 leaves -5 and the next key is "-5".

I fix both by building the digit characters in one private function. div starts at 1 and is multiplied digits-1 times, giving 100000 for six digits as before and 1 for one digit. A negative value is treated as 0. A value whose leading quotient exceeds 9 is replaced by div*10 - 1, the all-nines value for that width. The digit loop is unchanged: each character is '0' plus n/div, then n%=div and div/=10. n%=div still runs before div drops to 0, so the last step never divides by zero. drawNumber then simply draws that string with drawText. The default case of the mapping turns the character '3' into the key "3", which is the same key String.valueOf(n/div) produced. Each digit image is drawn at the same x with the same width-minus-one advance.

Routing numbers through the text path is what makes a number width possible without a third copy of the digit loop. The number width is the text width of the same digit string. The six-argument drawNumber aligns on that width the same way text does. The stale comment in drawNumber about div and the "0,0,0,1,2,3,4 minus the first digit" sequence no longer matches the code. I replace it with a comment on the new digit function that states the actual start value and the 001234 output, plus one explaining the clamping.

On bounds for the digit count: with digits 0 or negative, div stays 1, the clamp may set n to 9, and the loop runs zero times, so nothing is drawn. That matches the old behaviour, which also drew nothing. I use a StringBuffer with no initial capacity, so a negative count cannot throw when the buffer is allocated. With ten digits div is 10^9 and the leading quotient of an int is at most 2, so the clamp never fires and div*10 is never computed. Eleven or more digits overflow div, as they already did.

To show the examples in numbers: drawNumber(g, 1234, 6, 0, 0) builds "001234" before and after, the same images at the same positions, which is what the rules test renders. drawNumber with n = 5 and one digit draws "0" today and "5" afterwards. With n = 123 and two digits it currently asks for a "12" glyph and will instead draw "99". For text, a string of three spaces measures 12. Drawing it with HCENTER at x = 60 starts the first block at 54, and with RIGHT at 60 it starts at 48.

Existing callers keep working unchanged. The four-argument drawText and five-argument drawNumber keep their signatures and output for every in-range value of two or more digits. The new overloads take one extra int, so no current call becomes ambiguous. The visible differences are limited to one-digit fields, which now show the real digit, and negative or oversized values, which now draw zeros or nines instead of failing. The class comment gets a short mention that the helpers measure and align as well as draw.

A test should pin down that the text width of a string equals the x advance drawText produces, with spaces counting 4. It should check that the HCENTER and RIGHT overloads start at x minus half the width and x minus the full width, and that LEFT leaves x alone. For numbers it should assert that one-digit drawing shows the digit, that 123 in two digits renders the same pixels as 99, that a negative value renders as zeros, and that 1234 in six digits still produces the same image as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle around one shared NinjaCanvas and provides static helpers that draw
- * text and numbers from cached glyph images. The constructor seeds the "NGMInfo" record store that
+ * and measure text and numbers from cached glyph images, placed from a left x or centered or
+ * right-aligned on it. The constructor seeds the "NGMInfo" record store that
  * HiScoreStore later reads and rewrites. startApp creates or reuses the canvas, shows it and runs
  * it, while pauseApp and destroyApp stop it. The static instance, game and random fields are
  * reached directly by other classes.
@@ -81,77 +82,115 @@
 		notifyDestroyed();
 	}
 
+	//image key of a glyph, or null for a space, which is painted rather than drawn from an image
+	private static String glyphName(char c)
+	{
+		switch(c)
+		{
+			case ' ': return null;
+			case ':': return "Colon";
+			case '.': return "Dot";
+			case '*': return "Heart";
+			case '$': return "Enter";
+			case '?': return "QMark";
+			case '\u00a4': return "Del";
+			// Any other character is used as its own image key, so every letter and digit
+			// needs a cache entry named by that single character.
+			default: return String.valueOf(c);
+		}
+	}
+
+	//width of a string as drawText lays it out, the sum of every glyph's advance
+	public static int textWidth(String text)
+	{
+		int w = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			String name = glyphName(text.charAt(i));
+			w += name == null ? 4 : ImageCache.getImage(name).getWidth()-1;
+		}
+		return w;
+	}
+
 	//draws a string
 	public static void drawText(Graphics g, String text, int x, int y)
 	{
 		// Each glyph is an image looked up by name and advances x by its width minus one, so
 		// neighbouring glyphs overlap by one pixel column.
 		for(int i = 0; i < text.length(); i++)
-			switch(text.charAt(i))
+		{
+			String name = glyphName(text.charAt(i));
+			if(name == null)
 			{
-				case ' ':
-					// A space is painted as a white 4x7 block rather than skipped.
-					g.setColor(0xFFFFFF);
-					g.fillRect(x, y, 4, 7);
-					x += 4;
-					break;
-				case ':':
-					Image img2 = ImageCache.getImage("Colon");
-					g.drawImage(img2, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img2.getWidth()-1;
-					break;
-				case '.':
-					Image img = ImageCache.getImage("Dot");
-					g.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img.getWidth()-1;
-					break;
-				case '*':
-					Image img4 = ImageCache.getImage("Heart");
-					g.drawImage(img4, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img4.getWidth()-1;
-					break;
-				case '$':
-					Image img3 = ImageCache.getImage("Enter");
-					g.drawImage(img3, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img3.getWidth()-1;
-					break;
-				case '?':
-					Image img5 = ImageCache.getImage("QMark");
-					g.drawImage(img5, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img5.getWidth()-1;
-					break;
-				case '\u00a4':
-					Image img6 = ImageCache.getImage("Del");
-					g.drawImage(img6, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img6.getWidth()-1;
-					break;
-				default:
-					// Any other character is used as its own image key, so every letter and digit
-					// needs a cache entry named by that single character.
-					Image img1 = ImageCache.getImage(String.valueOf(text.charAt(i)));
-					g.drawImage(img1, x, y, Graphics.LEFT|Graphics.TOP);
-					x += img1.getWidth()-1;
+				// A space is painted as a white 4x7 block rather than skipped.
+				g.setColor(0xFFFFFF);
+				g.fillRect(x, y, 4, 7);
+				x += 4;
 			}
+			else
+			{
+				Image img = ImageCache.getImage(name);
+				g.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP);
+				x += img.getWidth()-1;
+			}
+		}
+	}
+
+	//draws a string centered on x or ending at x, as anchor holds Graphics.HCENTER or RIGHT
+	public static void drawText(Graphics g, String text, int x, int y, int anchor)
+	{
+		drawText(g, text, alignX(x, textWidth(text), anchor), y);
 	}
 	
 	//draw a number
 	public static void drawNumber(Graphics g, int n, int digits, int x, int y)
 	{
-		// The first loop raises div to 10^(digits-1), so digits 6 gives 100000. With n=1234 the
-		// second loop then draws 0,0,0,1,2,3,4 minus the first digit, that is 0,0,1,2,3,4: each
+		drawText(g, digitString(n, digits), x, y);
+	}
+
+	//draws a number centered on x or ending at x, as anchor holds Graphics.HCENTER or RIGHT
+	public static void drawNumber(Graphics g, int n, int digits, int x, int y, int anchor)
+	{
+		drawText(g, digitString(n, digits), alignX(x, numberWidth(n, digits), anchor), y);
+	}
+
+	//width of a number as drawNumber lays it out
+	public static int numberWidth(int n, int digits)
+	{
+		return textWidth(digitString(n, digits));
+	}
+
+	//the digit characters drawNumber shows, zero padded to the given count
+	private static String digitString(int n, int digits)
+	{
+		// div starts at 10^(digits-1), so digits 6 gives 100000 and n=1234 gives 001234: each
 		// digit is n/div and is removed by n%=div.
-		int div = 10;
-		
-		//draw number
-		for(int i = 0; i < digits - 2; i++)
+		int div = 1;
+		for(int i = 0; i < digits - 1; i++)
 			div *= 10;
+		// A negative value shows as zeros and one too large for the digits as all nines, so
+		// every character has a digit glyph.
+		if(n < 0)
+			n = 0;
+		else if(n / div > 9)
+			n = div * 10 - 1;
+		StringBuffer s = new StringBuffer();
 		for(int i = 0; i < digits; i++)
 		{
-			Image img = ImageCache.getImage(String.valueOf((n/div)));
-			g.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP);
+			s.append((char)('0' + n / div));
 			n %= div;
 			div /= 10;
-			x += img.getWidth()-1;
 		}
+		return s.toString();
+	}
+
+	//moves x so a run of the given width is centered on it or ends at it
+	private static int alignX(int x, int width, int anchor)
+	{
+		if((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
 	}
 }
